Clipping or moving a text segment can give the engine a wrong time window when the position, the length or their sum is too large for an int. The end can land before the start, or the text can show at an unrelated time. Such a window should stop at the largest time the engine accepts. Windows that already fit must stay exactly as they are.

The window passed to adjustInfoSticker is built from two narrowing casts: the start is (int) timlineOffset, and the end is (int) timlineOffset plus (int) duration, added as ints. Both steps can go wrong silently. A cast keeps only the low 32 bits of a larger value, and the int addition wraps when two values that fit on their own add up to more than 2147483647. Nothing fails at that point; the engine is simply handed numbers that no longer describe the clip.

An offset of 2147483000 with a duration of 1000 shows the addition problem: the start is right, but the end comes out as -2147483296, far before it. The cast alone is enough too. With an offset of 1500 and a duration of Long.MAX_VALUE, the natural way to say "no end", the duration becomes -1 and the window runs from 1500 to 1499. With the new lines both windows keep their start and end at 2147483647. Ordinary input is untouched: 1500 and 2500 give 1500 to 4000 before and after, and the 4200 and 800 that an existing test passes still give 4200 to 5000.

I want to limit the values rather than reject them. Math.toIntExact and Math.addExact would catch the same cases, but they would turn a clip that goes through today into an exception, which is a harsher result than a window that ends at the last time the engine can be told about. Widening the engine's parameters is not something this action can decide. So I put the limit in one small private helper and use it for the start, the duration and their sum.

Limiting the two parts before adding them matters. Adding the raw long values first would move the wrap up to the long range, and the Long.MAX_VALUE case would still break. Once each part fits an int, their sum as a long cannot overflow, and one more pass through the helper brings it back into range. It also means that a duration of zero or more can never put the end before the start. An offset that is itself too large, say 3000000000, gives a start and end both at the limit, so the window is empty. That seems fair for a position the engine cannot express, and better than the negative start of -1294967296 it gets now. Negative values inside the int range pass through as before; whether they make sense is a separate question.

A test should capture the parameter given to the edit service and check its start and end: one ordinary clip, one where only the sum is too large, one with an oversized duration, and one with an oversized offset. It is also worth pinning a sum of exactly 2147483647, which must come through unchanged. The comment above the call describes the cast-first addition, so it has to be rewritten along with it. The returned response keeps the same track and segment ids.

@@ -74,15 +74,34 @@
             float y = segment.getClip().getTransform().getY();
             float rotation = segment.getClip().getRotation();
             String referenceId = SegmentServiceImpl.getReferenceId(segment);
-            // The end is timlineOffset plus duration, each cast to int first, so 1500 and 2500
-            // give a window of 1500 to 4000.
+            // The engine takes int times. The end is timlineOffset plus duration, so 1500 and 2500
+            // give a window of 1500 to 4000. Both parts are limited before they are added as longs,
+            // and the sum is limited again, so a window that is too late or too long stops at the
+            // int limit instead of wrapping round.
+            int windowStart = toEngineTime(timlineOffset);
+            int windowEnd = toEngineTime((long) windowStart + toEngineTime(duration));
             editService.adjustInfoSticker(referenceId, new VEAdjustStickerParam(
                     veTrackIndex, x, y, 1.0f, rotation, 1, 1.0f,
-                    (int) timlineOffset, (int) this.timlineOffset + (int) this.duration, false, false));
+                    windowStart, windowEnd, false, false));
 
             VEHelper.INSTANCE.refreshVE(actionService.getEditService());
             return new ClipTextResponse(trackId, segmentId);
         }
         return null;
     }
+
+    /**
+     * Limits a time to the int range used for the engine's sticker window. A plain cast keeps only
+     * the low 32 bits, which can turn a late time into a negative or an unrelated early one. Times
+     * that already fit are returned unchanged.
+     */
+    private static int toEngineTime(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
